The Connector transform has an accept condition and a create rule, but neither is ever wired in. The condition that should limit the transform to UML Connector instances is never set, so the transform does not restrict what it accepts. The create rule is never registered, so no target connector is created, and the end extractor and the name rule have nothing to write into. Connectors reached through a component's owned connectors therefore come out without a counterpart. The transform should accept only connectors, create the target first, and only then fill in the ends and the name.

Today the four-argument constructor calls the base constructor and then `addTransformElements(registry)`, which only goes through `addGeneratedTransformElements`. That method adds two things: the end submap extractor and the name `MoveRule`. `getAccept_Condition()` builds an `InstanceOfCondition` on `UMLPackage.Literals.CONNECTOR`, and `getCreate_Rule(referenceAdapter)` builds a `CreateRule` for the same metaclass using the reference adapter passed into the constructor. Neither method is called anywhere in these lines, so both objects are dead code.

The effect is that the transform has no accept condition of its own, and nothing ever instantiates a target Connector. The `MoveRule` copies `NamedElement.name` from source to target, and the `SubmapExtractor` hands each end to `ConnectorEndTransform`. Both assume that a target already exists. With no create rule, the target the name rule writes into is probably absent. Any connector-end targets that the sub-transform produces also have no owning connector to be attached to. The header comment reflects this state: it states that the end extractor and the name rule are the only two registered elements, while also claiming that connectors are "accepted and recreated by the create rule". Those two statements contradict each other.

ComponentTransform reaches this class with `registry.get(ConnectorTransform.class, new DirectFeatureAdapter(...OWNED_CONNECTOR))`, so that is the path on which connectors should be recreated. MainTransform also registers `ConnectorTransform.class` directly. There the missing accept condition matters more, because elements that are not connectors could be handed to it and it would not refuse them.

The fix goes in the constructor. Right after `super(...)`, I call `setAcceptCondition(getAccept_Condition())` and `add(getCreate_Rule(referenceAdapter))`, and then call `addTransformElements(registry)` as before. The constructor is the only place where `referenceAdapter` is in scope, since `addTransformElements` and `addGeneratedTransformElements` take only the registry. Widening those private signatures would also work. Keeping them as they are means the generated-element hooks stay registry-only, and the two metaclass-level concerns sit together next to the base constructor that receives the same adapter. Order matters. The create rule has to be added before the extractor and the move rule, because elements run in the order they were added and the name and ends need a target. Adding the rule after `addTransformElements` would leave the move rule with nothing to write to on the first pass.

`setAcceptCondition` comes from the transform core library, which the file already imports from (`AbstractRule`, `AbstractContentExtractor`). `add` is already used here for the other elements. No new import is needed, because `Condition` and `CreateRule` are already imported.

As an example, take a connector named c1 with two ends. Under the present lines no target is created, the name rule has no target to write c1 into, and the two end targets have no connector to hang from. Under the new lines the accept condition passes because c1 is a Connector, the create rule produces a target Connector, the extractor maps both ends into it, and the move rule sets its name to c1. For a source that is a Port rather than a Connector, the present transform does not reject it. With the new lines, the `InstanceOfCondition` on CONNECTOR makes the transform decline it.

Callers notice two things. The transform now registers three elements instead of two, with the create rule first. It also rejects sources that are not connectors. ComponentTransform's lookup still compiles and still gets a `ConnectorTransform`. `getAccept_Condition` and `getCreate_Rule` are protected, so a subclass that overrides them will now have its overrides called during construction. That is the intent of making them hooks, and I will document it on the methods. The header comment, the constructor javadoc and the javadoc on `addGeneratedTransformElements` all become false or incomplete, so I will bring them in line.

A test should build the transform with a registry and a reference adapter. It should check that the accept condition is set and matches a Connector but not another NamedElement, and that the first added element is the create rule with id `CONNECTOR_CREATE_RULE`, followed by the end extractor and the name rule. An end-to-end case should run a connector named c1 with two ends and assert that a target Connector named c1 exists and owns two ends.

@@ -1,8 +1,9 @@
 /*
- * Builds the transform for a UML Connector. Connector instances are accepted and recreated by the
- * create rule, each connector end is submapped through ConnectorEndTransform, and the name is
- * copied across by a move rule. No custom conversion rule and no filter condition are used, so the
- * end extractor and the name rule, added in that order, are the only two registered elements.
+ * Builds the transform for a UML Connector. The accept condition limits the transform to Connector
+ * instances, which the create rule recreates in the target; each connector end is then submapped
+ * through ConnectorEndTransform, and the name is copied across by a move rule. No custom conversion
+ * rule and no filter condition are used, so the create rule, the end extractor and the name rule,
+ * added in that order, are the only three registered elements.
  * ComponentTransform reaches this class through its owned-connector extractor.
  */
 package welbetor.transforms;
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Base constructor first, then the two elements are registered; the registry is consulted only
-     * for the ConnectorEndTransform lookup.
+     * Base constructor first, then the accept condition is set and the create rule is registered
+     * ahead of the end extractor and the name rule, so that a target connector exists before any
+     * feature is filled in; the registry is consulted only for the ConnectorEndTransform lookup.
      */
     public ConnectorTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
         super(id, name, registry, referenceAdapter);
+        setAcceptCondition(getAccept_Condition());
+        add(getCreate_Rule(referenceAdapter));
         addTransformElements(registry);
     }
 
@@ -55,17 +59,24 @@
     }
 
     /**
-     * End extractor first, then the name rule.
+     * Called once the create rule is in place: end extractor first, then the name rule.
      */
     private void addGeneratedTransformElements(Registry registry) {
         add(getEndToEnd_UsingConnectorEnd_Extractor(registry));
         add(getNameToName_Rule());
     }
 
+    /**
+     * Set as the accept condition by the constructor, so only Connector instances are transformed.
+     */
     protected Condition getAccept_Condition() {
         return new InstanceOfCondition(UMLPackage.Literals.CONNECTOR);
     }
 
+    /**
+     * Registered by the constructor before every other element, so the target connector exists
+     * when the ends and the name are mapped.
+     */
     protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
         CreateRule rule = new CreateRule(CONNECTOR_CREATE_RULE, WelbeTorMessages.Connector_Transform_Create_Rule, this, referenceAdapter, UMLPackage.Literals.CONNECTOR);
         return rule;
